Nearby-friend tags are coloured by a random pick, so the same tag text can show in different colours on different members or after a reload, which looks inconsistent. Tags with the same text should always get the same colour. Tags without any text may keep a random colour.

Today MemberTag.getColor creates a new Random the first time it is called while color is 0. It draws nextInt(9) and stores the arrColor entry at that index. The choice ignores memberTag entirely, so two tags that both read "a" can come out with different colour resources. A tag that is rebuilt from fresh server data can also change colour between screens. The comments say this openly, and it is the weak spot in an otherwise plain bean. The hard-coded 9 also has to be kept in step with the array by hand.

I want the colour to follow from the text itself. String.hashCode is stable for a given string, so masking it with 0x7fffffff and taking it modulo arrColor.length gives a fixed index in range. I prefer this to keeping a shared text-to-colour map. A map would need static mutable state, it would not survive a restart, and the result would depend on which tag was seen first. Adding a field is also out, because the class has no serialVersionUID and a new field would break stored instances. Using arrColor.length instead of 9 removes the separate bound that the array comment warns about.

If memberTag is null there is nothing to hash, so that case keeps the random draw, now bounded by arrColor.length. The "0 means not picked yet" rule and the caching in color stay as they are. A deserialized tag that already holds a colour keeps it. A tag whose text is changed after its colour was picked also keeps the old colour, exactly as before. The file header and the comments on arrColor and getColor describe the random pick and the 9 bound, so they need to be rewritten to match. A test should check that two separate MemberTag instances with equal text return the same ID. It should also check that a null-text tag still returns one of the nine IDs.

For an example, "a" has hashCode 97, and 97 % 9 is 7. Today each instance gets any of the nine colours. Afterwards every tag reading "a" gets arrColor[7], which is Tag_eight_color. "b" has hashCode 98, which gives index 8 and Tag_nine_color every time.

@@ -2,8 +2,9 @@
  * Holds one nearby member's profile as a serializable bean, with getters and setters that store
  * and return each value unchanged, without checks or copies. Distance and location time each have
  * a separate ...Str text field that is set on its own; neither is computed from the other here.
- * The nested MemberTag pairs a tag's text with a colour resource that is picked at random on the
- * first getColor call and kept after that.
+ * The nested MemberTag pairs a tag's text with a colour resource that is derived from the text
+ * (or picked at random when the text is null) on the first getColor call and kept after that, so
+ * equal tag texts share a colour.
  */
 package com.ixvetor.news.entities;
 
@@ -301,21 +302,27 @@
         private int color;
 
         /**
-         * Nine colour resource IDs; getColor's nextInt(9) yields indexes 0 to 8, so the array
-         * length and that bound must change together.
+         * Nine colour resource IDs; getColor bounds its index by arrColor.length, so entries can
+         * be added or removed here without touching getColor.
          */
         private int[] arrColor = {R.color.Tag_one_color,R.color.Tag_two_color,R.color.Tag_three_color,R.color.Tag_four_color,R.color.Tag_five_color
                 ,R.color.Tag_six_color,R.color.Tag_seven_color,R.color.Tag_eight_color,R.color.Tag_nine_color};
 
         /**
-         * While color is still 0, a new Random draws an index and the ID at that index is stored:
-         * a draw of 4 stores Tag_five_color, and later calls return it. The choice is made per
-         * instance, so two tags with the same text can get different colours.
+         * While color is still 0, the index comes from the tag text's hashCode, made non-negative
+         * and reduced modulo arrColor.length, so equal texts always get the same colour: "a" has
+         * hashCode 97, giving index 7 and Tag_eight_color. A tag with null text still draws a
+         * random index. Later calls return the stored ID.
          */
         public int getColor() {
             if(color == 0) {
-                Random rand = new Random();
-                int i = rand.nextInt(9);
+                int i;
+                if(memberTag != null) {
+                    i = (memberTag.hashCode() & 0x7fffffff) % arrColor.length;
+                } else {
+                    Random rand = new Random();
+                    i = rand.nextInt(arrColor.length);
+                }
                 color = arrColor[i];
             }
             return color;
